Each plan row remembers its click handler, and that handler writes into the selection holder the row was built with. The handler is only rebuilt when the row's selected flag, the dashboard state or the plan changes. If the section list starts passing a different selection holder while those three stay the same, rows keep the old handler. Clicks then land in a holder nobody reads any more, and tapping a plan appears to do nothing. A row's click should always write into the holder the row currently receives.

The composable lambda builds one row per plan index. It looks up the DisplayPlan, works out whether it matches `state.currentConfig`, and hands it to PlanItem together with a SelectAction taken from the composer's remembered slot. The action is constructed from four values: `selected`, `state`, `this.selection` and `plan`. The invalidation check before it, however, only asks the composer about three of them: `changed(selected)`, `changedInstance(state)` and `changed(plan)`.

That mismatch is the cause. Every value the remembered object captures has to be part of its key, or the object can outlive the value it closed over. Here `this.selection` is captured but not keyed. The section list builds this lambda from its own `stateHolder`. Whenever that holder is replaced while the row's slot table survives, the remembered SelectAction still points at the previous MutableState. This can happen after the parent re-remembers it under a new key, or when the same lazy row is reused for a section whose holder differs.

Here is a concrete case. On the first composition, holder A is passed, the slot is Empty, and a SelectAction bound to A is stored. Later the parent recomposes with holder B, while `state` is the same instance, `plan` is equal and `selected` is unchanged. Under the present lines `invalid` is false and `rememberedValue()` is not Empty, so PlanItem gets the action bound to A. A click writes into A, the UI observes B, and nothing happens on screen. Under the new lines, `changedInstance(selection)` reports true for B, the action is rebuilt with B and stored, and the click reaches the holder that is actually read.

I key the holder with `changedInstance` rather than `changed`. What matters is which MutableState object the action writes into, not whether two holders compare equal. Identity is the right test, and it matches how `state` is already keyed. I also pull the field into a local `selection` next to `state`, so the same reference is both compared and captured. That way the key and the constructor argument cannot drift apart again.

One alternative the code suggests is to skip remembering and build a fresh SelectAction on every execution. That would fix staleness, but it would hand PlanItem a new callback instance each time and defeat the skipping the rest of the block is careful about. Another option is to read the selection holder lazily inside SelectAction through some indirection. That would change SelectAction's shape, which lives elsewhere and probably has other users. Adding the missing key is the smallest change that makes the remember correct.

The combination must keep using the non-short-circuit `|`. Each `changed` call records its value in the slot table, so all of them have to run on every pass, in the same order. Otherwise the slots shift and later comparisons read the wrong entries. The new call goes at the end of the existing chain. For rows whose holder never changes, it simply reports false on every pass after the first, so those rows keep their current behaviour and still reuse the stored callback when the other three keys are stable. The group key passed to `startReplaceGroup` stays as it is, and so do the arguments to PlanItem other than the action's binding. The class comment and the comment above the check have to mention the holder, or they would describe a key set that is no longer accurate.

Nothing changes for callers. The constructor signature and the `selection` field keep their names and types, and the section list's `new ItemContent(plans, state, section, map, this.stateHolder)` still compiles and behaves the same whenever the holder is stable.

A test should compose a row with holder A, then recompose with holder B while keeping the same state instance and plan. It should invoke the row's click and assert that B received the written selection and A did not. A second case should pin down reuse: recomposing with the same holder, state and plan should pass PlanItem the identical SelectAction instance both times.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list of DisplayPlans. It looks up the plan by index, marks it
  * selected when it matches the dashboard's current configuration, and passes it to PlanItem with
  * the section's short title and icon. Row clicks go through a remembered SelectAction that writes
- * into the shared selection state.
+ * into the shared selection state. The action is keyed on the selection holder as well, so a new
+ * holder from the caller replaces the remembered action instead of leaving it bound to the old one.
  */
 package app.obvenia;
 
@@ -30,6 +31,7 @@
     public final DashboardUiState state;
     public final ObveNiaSection section;
     public final Map icons;
+    // The holder row clicks write into. Remembered actions must follow this instance.
     public final MutableState selection;
 
     public ItemContent(List items, DashboardUiState dashboardUiState, ObveNiaSection obveNiaSection, Map map, MutableState mutableState) {
@@ -66,6 +68,7 @@
             DisplayPlan plan = (DisplayPlan) this.items.get(index);
             composerImpl.startReplaceGroup(1150016309);
             DashboardUiState state = this.state;
+            MutableState selection = this.selection;
             boolean selected = ObveNiaScreensKt.matchesDevice(plan, state.currentConfig);
             ObveNiaSection section = this.section;
             String str = section.shortTitle;
@@ -73,12 +76,15 @@
             Drawable drawable = (Drawable) this.icons.get(section.id);
             // Rows are disabled while a display action is running.
             boolean enabled = !state.isDisplayActionRunning;
-            // The SelectAction is rebuilt only when selected, state or plan changed, or when
-            // nothing is remembered yet. Otherwise PlanItem receives the stored callback.
-            boolean invalid = composerImpl.changed(selected) | composerImpl.changedInstance(state) | composerImpl.changed(plan);
+            // The SelectAction is rebuilt only when selected, state, plan or the selection holder
+            // changed, or when nothing is remembered yet. Otherwise PlanItem receives the stored
+            // callback. Every captured value is keyed, so a new holder never keeps an action that
+            // writes into the previous one. The checks use | so each one runs and keeps its slot.
+            boolean invalid = composerImpl.changed(selected) | composerImpl.changedInstance(state) | composerImpl.changed(plan)
+                    | composerImpl.changedInstance(selection);
             Object selectAction = composerImpl.rememberedValue();
             if (invalid || selectAction == ComposerCompanion.Empty) {
-                selectAction = new SelectAction(selected, state, this.selection, plan);
+                selectAction = new SelectAction(selected, state, selection, plan);
                 composerImpl.updateRememberedValue(selectAction);
             }
             ObveNiaScreensKt.PlanItem(plan, str, drawable, selected, enabled, (gb.a_2) selectAction, (y0.k_2) composer, 0);
